The backup selection screen only lets the user tick rows one at a time, and nothing tells the screen when the ticks change. With many lists and loose places, ticking everything is tedious. The screen also cannot show how many items are chosen, or keep the backup action disabled while nothing is ticked. The adapter should offer a way to tick or untick every row at once. It should let the screen read how many rows are ticked and which ones. It should also report each real change in the number of ticked rows, so the screen can stay in step.

Today the adapter's only link between the checkboxes and the data is the listener that each new row view gets once, when it is inflated. That listener reads the row's current `ModelBackupList` from the checkbox tag and calls `setSelected(isChecked)` on it. The selection state lives only in the model objects of `list`. Nothing in the adapter adds up that state, changes it in bulk, or tells anyone that it changed. The screen that builds the adapter is `SelectListPlacesToBackup`. To react to ticks, it would have to walk the list itself and would still get no signal when the user taps a box.

I want three things in the adapter, because the adapter already owns both the list and the checkbox wiring. The first is a bulk setter that ticks or unticks every item. The second is read access: a count of ticked items and a fresh list of them. The third is an optional listener interface nested in the adapter that gets the ticked count and the total count. Doing this in the activity would mean it reaches into the same `list` and copies the tag logic, which puts the selection rules in two places. A nested interface also keeps the change to this one class, and no caller has to change. `new ListPlacesToBackupAdapter(this, list)` still compiles and behaves as before until someone registers a listener.

The bulk setter loops over `list`, sets every item, and then calls `notifyDataSetChanged()` so the visible rows redraw from the models. Each row redraw goes through `getView`. That method sets the checkbox tag to the new item and then calls `setChecked(item.isSelected())`, so the boxes on screen follow the models. After that the setter reports the new state to the listener once. It does not fire once per item.

The checkbox callback needs care. When a row is reused, `getView` sets the tag to the new item and then calls `setChecked`. If that changes the box's state, Android fires `onCheckedChanged` with a value that already equals `item.isSelected()`. Under the present lines that only causes a harmless repeat `setSelected`. With a listener attached, though, scrolling alone would keep sending selection events. So the callback now compares `tagged.isSelected()` with `isChecked`. It writes the value and notifies only when they differ, which means only on a real user tap. For example, a reused row that showed ticked item A is now bound to unticked item B. The tag becomes B, `setChecked(false)` fires the callback with false, and B is already false. Nothing is written and nothing is reported. If the user then taps B's box, the callback gets true, B changes, and the listener hears about it.

Take three items where only the first is ticked. Today the screen has no way to learn that one of three is chosen, except by iterating the list itself. With the new lines, `getSelectedCount()` gives 1 and `getSelectedItems()` gives a list holding just that first item. Calling `setAllSelected(true)` marks all three, redraws, and calls the listener with 3 and 3. Calling `setAllSelected(false)` then calls it with 0 and 3.

A few edge cases remain. An empty list gives a count of 0 and an empty result list. The bulk setter still calls the listener with 0 and 0, so a screen can disable its action reliably. The listener is optional and may be null, and the private notify helper checks for that before calling it. `getSelectedItems()` returns a new `ArrayList`, which needs the `java.util.ArrayList` import. The caller can keep or change that list without touching the adapter's data. The bulk setter notifies even when nothing actually changed, for example ticking all when all are already ticked. That keeps it simple and does no harm, because the reported numbers are still correct.

The place count shown on list rows, the empty count on loose-place rows, and the way rows are inflated and reused all stay exactly as they are. None of this touches how `ModelBackupList` stores its selection. The new code only calls the `isSelected` and `setSelected` methods the file already uses. The class comment gets a sentence about the bulk tick and the listener, so it still describes what the adapter offers.

To test this, I would build the adapter over a few `ModelBackupList` items with mixed selection and check that `getSelectedCount` and `getSelectedItems` match. Then I would call `setAllSelected` both ways and check that every item's `isSelected` follows and that the listener gets the matching counts exactly once per call. A view-level test should bind a recycled row to an item whose state differs from the previous one and confirm that no listener call happens. It should also confirm that a real `setChecked` toggle on a bound row produces exactly one call.

The screen will probably want to add a "select all" control and a counter next to the backup button. That wiring belongs in the activity and can come later. The adapter change by itself keeps existing behaviour unchanged.

@@ -12,16 +12,19 @@
 import com.valrivex.placebook.R;
 import com.valrivex.placebook.data.model.ModelBackupList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the local lists and the places in no list, each with a tick that selects it for backup;
- * list rows also show their place count.
+ * list rows also show their place count. Every row can be ticked or unticked at once, and an
+ * optional listener is told how many rows are ticked whenever that changes.
  */
 public class ListPlacesToBackupAdapter extends ArrayAdapter<ModelBackupList> {
 
 	private final Activity context;
 	private final List<ModelBackupList> list;
+	private OnSelectionChangedListener selectionListener;
 	
 	public ListPlacesToBackupAdapter(Activity context, List<ModelBackupList> list) {
 		super(context, R.layout.place_list_backup_row, list);
@@ -44,8 +47,13 @@
     		viewHolder.count = (TextView) view.findViewById(R.id.txt_list_count);
     		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    				// the tag holds the row's current item
-    				((ModelBackupList) buttonView.getTag()).setSelected(isChecked);
+    				// the tag holds the row's current item; rebinding a reused row
+    				// sets the box to the item's own state, which is no real change
+    				ModelBackupList tagged = (ModelBackupList) buttonView.getTag();
+    				if (tagged.isSelected() != isChecked) {
+    					tagged.setSelected(isChecked);
+    					notifySelectionChanged();
+    				}
     			}
     		});
     		view.setTag(viewHolder);
@@ -66,6 +74,51 @@
     	return view;
     }
 
+    /**
+     * Ticks or unticks every row, redraws the list and tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+    	for (ModelBackupList item : list) {
+    		item.setSelected(selected);
+    	}
+    	notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+    	int count = 0;
+    	for (ModelBackupList item : list) {
+    		if (item.isSelected()) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    public List<ModelBackupList> getSelectedItems() {
+    	List<ModelBackupList> selected = new ArrayList<ModelBackupList>();
+    	for (ModelBackupList item : list) {
+    		if (item.isSelected()) {
+    			selected.add(item);
+    		}
+    	}
+    	return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+    	if (selectionListener != null) {
+    		selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+    	}
+    }
+
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder {
     	protected CheckBox checkbox;
     	protected TextView name;
